During an exercise the time left can only be read from the number and the bar on the screen. Someone hanging from the straps often cannot look at the phone, so the end of the exercise comes without warning. When spoken cues are on, the app should also count the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be said once, even if the user pauses and continues in those seconds, and nothing should be said while paused or with the voice setting off. The label, the bar and the exercise length stay the same.

Both running countdowns treat an accepted tick the same way. They write the whole seconds left to the text label, compute a progress value for the bar and store the milliseconds in `timeRemaining`. All of that is visual or internal, and no tick makes a sound. A person in the middle of a suspended exercise is often facing away from the phone, so they have no way of knowing that only a few seconds remain. That is the gap I want to close.

The natural place for the cue is the tick, because that is where the displayed number changes. There are two ticks, though: one in the timer that the continue button builds and one in the timer for the first run. Their branches for an accepted tick do the same three things and differ only in spacing and comments. If I put the speech into both, I would have two copies of a rule that remembers what it has already said, and they could easily drift apart. If I put it into only one, the cue would work before a pause and be missing after it, or the reverse.

So I move the shared work into one method, `showRemainingTime`, and let both ticks call it. The guard on `isPaused` and `isCanceled` stays in each tick, because `cancel()` there is the timer's own method. Since the call sits in the `else` branch, the speech inherits the same protection as the label: once either flag is set, the next tick cancels its timer and never reaches the new code.

A tick arrives roughly every 100 ms by the interval the timers probably use, so one displayed second covers about ten ticks. Speaking whenever the value is 3 would therefore repeat "3" many times. I need to remember the last second handled, and a field, `lastSpokenSecond`, does that. It has to belong to the activity and not to a timer, because continuing after a pause starts a new timer from the saved time, and that timer's first tick usually falls in the same second as the last tick of the old one.

Take a tick with 3950 ms left. Today the label shows "3", the progress is 3950 / 350 = 11 with a duration of 35, and 3950 is stored. With the change all three results are the same, and "3" is also spoken because the last handled second is still 0. The following tick at 3850 ms again gives "3" on the label and 11 on the bar, and stays silent because 3 has already been handled. Earlier in the exercise, 12400 ms gives "12" and 35 on the bar both before and after, with nothing spoken, since 12 is above the limit of three.

Now suppose the user pauses with 2100 ms stored and then continues. The new timer's first ticks still give 2, which matches `lastSpokenSecond`, so it is not said again. When the time drops to 1950 ms, the label changes to "1", the bar is at 5 and "1" is spoken. If a slow frame makes the ticks skip a whole second, that number is simply left out and the next one is spoken on time. I prefer that to catching up on a number that is no longer on the screen.

I count with the same rounded-down seconds as the label, so the voice and the number always agree. One consequence is that the label shows "0" for the last second of the exercise. I leave zero unspoken on purpose: the end of the countdown probably has its own cue, and a spoken zero just before it would crowd that. It also means 0 is a safe starting value for `lastSpokenSecond`, because the method returns before comparing when the value is below 1.

The cue follows the existing "voz" preference with a default of true and does not get a setting of its own. It is another spoken cue, and a user who has switched the voice off would not expect a count. The number goes to `ttsManager.initQueue` as plain digits, so no new translated text is needed and the speech engine reads it in whatever language it is set to. Whether that call appends to the queue or interrupts the current phrase still has to be checked on a device, mainly for a continue in the last seconds, where the count could meet another phrase.

The comment above `duration` says that it scales the progress value in both `onTick` methods. That stops being true once the computation lives in one place, so it has to name the new method. The explanation of the division by `duration * 10` moves along with the computation. The limit of three becomes a named constant, so the length of the count is easy to find and adjust.

A test should feed a falling series of values through the tick handling and check that exactly "3", "2" and "1" are queued, once each and in that order. It should repeat the run with a new timer starting in the middle of second 2, and with "voz" set to false, where nothing may be queued. It should also pin the label and bar for 3950 ms at "3" and 11, to show that the display has not changed.

@@ -77,6 +77,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many seconds are counted aloud at the end of the exercise.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
+    /**
+     * Last of the final seconds already handled. It outlives a single timer, so pausing and
+     * continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -163,8 +174,8 @@
 
         sharedPref= PreferenceManager.getDefaultSharedPreferences(MainActivity6.this);
 
-        // Duration in seconds. It sets the timer length and also scales the progress value in both
-        // onTick methods.
+        // Duration in seconds. It sets the timer length and also scales the progress value in
+        // showRemainingTime.
         duration = Integer.parseInt("35");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -197,12 +208,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds divided by duration*10 gives 100 at full time. With 35
-                            // seconds that is 35000/350 = 100, and 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity6.this.timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -347,10 +353,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    MainActivity6.this.timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -463,6 +466,36 @@
     }
 
 
+    /**
+     * Called from every accepted tick of either timer. It refreshes the label and the bar, saves
+     * the time left for the continue button and counts the final seconds aloud.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Milliseconds divided by duration*10 gives 100 at full time. With 35 seconds that is
+        // 35000/350 = 100, and 17500 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been handled yet. Zero
+     * stays silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) return;
+        // Several ticks fall within one second, so only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         String device_id = DEVICE_ID;
         // The ad request registers DEVICE_ID as a test device before loading the banner.
